When logging is configured from properties, a missing log directory is created only for the appender called "logfile". A file appender with any other name gets no directory, so its log file may fail to open. Variables are not handled either: a log file under ${user.home} produces a stray directory literally named "${user.home}" while the real one stays missing. Every log file named by an appender in the properties should have its directory in place before Log4J is configured, at the location Log4J will use. Both ways of configuring from properties should behave alike.

Both public methods that configure Log4J from a Properties object do the same two things: they call ensureLogDirectory and then hand the properties to PropertyConfigurator.configure. The comment in setGlobalConfiguration gives the reason for the order: the log directory has to exist before the file appender is opened, or the file cannot be created. The preparation step is therefore meant to protect whatever file appenders the properties describe, and I measure it against that.

It falls short in two ways. The first is the lookup, which reads exactly one key, log4j.appender.logfile.File. The middle part of that key is just the name the author of the properties picked for an appender. Nothing in Log4J makes "logfile" special, so a configuration with an appender called "audit", or with two file appenders, is covered only by luck of naming.

The second is that the value goes into new File(logfile) exactly as written. Log4J property values may contain variables in the ${...} form, and Log4J replaces them when it sets the appender's options. The directory step skips that replacement, so the two can disagree about where the file lives. That is worse than doing nothing, because it leaves a wrongly named directory behind in the working directory.

Take properties whose only file setting is log4j.appender.audit.File with the value logs/audit/audit.log. At present getProperty on the logfile key returns null, the whole block is skipped and logs/audit is not created. With the new code the key starts with log4j.appender., the remainder is audit.File, it ends in .File with a name in front, and the parent directory logs/audit is created before configuration runs.

Now take log4j.appender.logfile.File set to ${user.home}/app/logs/app.log, with user.home being /home/svc. The present code computes the parent ${user.home}/app/logs and calls mkdirs on that relative path, which gives a directory whose name is the literal text of the variable. The new code resolves the value first, gets /home/svc/app/logs/app.log, and creates /home/svc/app/logs, which is where the appender writes.

For finding the files I want to scan the property names rather than extend the fixed key into a list of known appender names. A list would only move the problem to the next name somebody chooses. The scan uses stringPropertyNames, because it includes the defaults behind a Properties object, just as getProperty does today, and because it leaves out keys that are not Strings. The directory step then never fails on an odd key by itself; how Log4J treats such a key remains Log4J's business.

The test on the key needs some care. An appender can itself be called "File", and then log4j.appender.File holds its class name and not a path. If I compared prefix and ending on the full key, the dot before File would count for both and the class name would pass as a file name. So I cut the prefix off first: what remains is File, which does not end in .File, and the key is rejected. I also require at least one character of appender name before the ending. Log4J appears to accept the option in lower case as well, as part of its bean-style option names, so I accept both File and file.

Appender names may contain dots, so I do not try to limit the number of segments between the prefix and the ending. The price is that an option called File on something nested under an appender, such as its layout, also matches. At worst that creates the parent directory of a path somebody wrote into the configuration, which seems harmless to me and better than missing a genuine log file.

A similar trade-off concerns appenders that are defined but attached to no logger. They get their directory too. The present code already works that way for "logfile", as it never asks whether that appender is in use, and I keep to that. Restricting the step to attached appenders would mean reading the root and per-logger lines the way Log4J reads them, and a small disagreement there would bring back the very failure I am removing.

For the variables I rely on Log4J's own OptionConverter.substVars instead of writing a replacement routine here. Its rules are specific: system properties are consulted first, then the passed properties, and a variable found in neither turns into nothing. A private copy could drift from that, and the whole point is to arrive at the same path. An unknown variable in ${nope}/logs/a.log therefore leads to /logs, which looks surprising but is the place where the appender will try to open its file.

substVars throws IllegalArgumentException when a variable has no closing brace. I catch that and fall back to the value as written. The directory step then does what it does today for such a value, and the malformed entry is left for Log4J to complain about while it configures. Letting the exception escape would turn a reported configuration mistake into a failure of setGlobalConfiguration or configureFromProperties, and callers do not have to deal with that now.

The handling of the file system stays as it is: a bare file name has no parent and is left alone, an existing directory is not touched, and a failing mkdirs or any exception is swallowed so that Log4J reports its own error on opening. Because the try now surrounds a single file rather than the entire step, one appender with an unusable path cannot keep the others from getting their directories.

Compatibility looks safe. NativeFeedbackBackend obtains this object through getLog4JBackend, and neither that method nor the signatures of the two configuring methods change. The directory helper is private, so I can give it a plural name that matches its job. What callers will notice is additional directories for appenders not called "logfile", and directories at the resolved path instead of at the literal one.

Tests should work under a temporary directory and run through both configuring methods. They should pin down two appenders with different names each getting a directory, a variable supplied by the properties themselves and one supplied by a system property, and a file option that comes only from the defaults of the Properties object. I also want a check that no directory with ${ in its name appears for a resolvable variable, that an appender named "File" causes nothing odd, and that a value with a missing brace does not make the directory step throw.

@@ -7,6 +7,7 @@
 import com.dorratra.org.apache.log4j.Logger;
 import com.dorratra.org.apache.log4j.PatternLayout;
 import com.dorratra.org.apache.log4j.PropertyConfigurator;
+import com.dorratra.org.apache.log4j.helpers.OptionConverter;
 import com.dorratra.util.feedback.Log4JSeverityLevel;
 import com.dorratra.util.feedback.SeverityLevel;
 import com.dorratra.util.feedback.backend.IFeedbackBackend;
@@ -18,6 +19,10 @@
 /**
  * Stateless singleton; all configuration it applies is global Log4J state, so every caller shares
  * it.
+ *
+ * <p>Before a Properties object is handed to Log4J, the missing directories of all log files named
+ * in it are created. The files are found through the "File" option of every appender, whatever the
+ * appender is called, and variables in their names are replaced as Log4J replaces them.
  */
 public class Log4JBackend implements IFeedbackBackend
     {
@@ -39,6 +44,19 @@
      * for all Log4J configuration information.
      */
     private static final String kLog4JPropertyPrefix = "log4j";
+
+    /*
+     * The prefix string for the properties of all Log4J appenders.  The name of the
+     * appender follows it, as in log4j.appender.logfile.File.
+     */
+    private static final String kAppenderPropertyPrefix =
+        kLog4JPropertyPrefix + ".appender.";
+
+    /*
+     * The endings that mark an appender property as the name of a log file.  Log4J
+     * accepts the option with or without the capital letter.
+     */
+    private static final String[] kLogFileOptionSuffixes = { ".File", ".file" };
 
     /*
      * Private constructor for singleton
@@ -107,53 +125,86 @@
 
 
     /*
+     * Replaces the ${...} variables in a configured log file name the way Log4J
+     * does, so that we look at the same path that the appender will open.
+     */
+    private static String resolveLogFile(String logfile, Properties props)
+        {
+        try
+            {
+            // System properties win over the entries of props; a variable found in neither is
+            // replaced by nothing.
+            return OptionConverter.substVars(logfile, props);
+            } catch (IllegalArgumentException e)
+            {
+            // A variable lacks its closing brace.  Keep the value as written and leave it to Log4J
+            // to report the mistake during configuration.
+            return logfile;
+            }
+        }
+
+    /*
      * Sets global Log4J configuration based on the passed Properties object.
+     * Creates the missing directories of all log files named in it first.
      */
     public void setGlobalConfiguration(Properties props)
         {
-        // The log directory must exist before PropertyConfigurator opens the file appender, or the
-        // file cannot be created.
-        ensureLogDirectory(props);
+        // The log directories must exist before PropertyConfigurator opens the file appenders, or
+        // the files cannot be created.
+        ensureLogDirectories(props);
         PropertyConfigurator.configure(props);
         }
 
     /*
-     * Creates the parent directory of the configured log file if it
-     * doesn't exist yet, so that Log4J can create the file itself.
-     */
-    private void ensureLogDirectory(Properties props)
-        {
-        // Only the appender named "logfile" is checked; files of other appenders get no directory
-        // created.
-        final String kLogfilePropKey = "log4j.appender.logfile.File";
-        String logfile = props.getProperty(kLogfilePropKey);
-        if (logfile != null)
-            {
-            try
+     * Creates the parent directories of all configured log files if they
+     * don't exist yet, so that Log4J can create the files themselves.
+     */
+    private void ensureLogDirectories(Properties props)
+        {
+        // stringPropertyNames includes the defaults behind props, as getProperty does, and leaves
+        // out keys that are not Strings.
+        for (String key : props.stringPropertyNames())
+            {
+            // Appenders count whether or not a logger uses them.
+            if (isLogFileProperty(key))
                 {
-                // A bare file name has no parent, so getParentFile returns null and nothing is
-                // created.
-                File file = new File(logfile).getParentFile();
-                if (file != null && !file.exists())
-                    {
-                    // Failure of mkdirs or any exception here is ignored; Log4J then reports its
-                    // own error when opening the file.
-                    file.mkdirs();
-                    }
-                } catch (Exception e)
+                String logfile = resolveLogFile(props.getProperty(key), props);
+                createParentDirectory(logfile);
+                }
+            }
+        }
+
+    /*
+     * Creates the parent directory of a single log file if it doesn't exist
+     * yet.  Never throws, so that one bad path does not affect other files.
+     */
+    private static void createParentDirectory(String logfile)
+        {
+        try
+            {
+            // A bare file name has no parent, so getParentFile returns null and nothing is
+            // created.
+            File directory = new File(logfile).getParentFile();
+            if (directory != null && !directory.exists())
                 {
+                // Failure of mkdirs or any exception here is ignored; Log4J then reports its
+                // own error when opening the file.
+                directory.mkdirs();
                 }
+            } catch (Exception e)
+            {
             }
         }
 
     /*
      * Sets Log4J configuration based on the passed Properties object.
+     * Creates the missing directories of all log files named in it first.
      */
     public void configureFromProperties(Properties properties)
         {
         // Make sure the directory for any log file we might be writing to
         // exists.
-        ensureLogDirectory(properties);
+        ensureLogDirectories(properties);
         PropertyConfigurator.configure(properties);
         }
 
@@ -182,6 +233,33 @@
         }
 
     /*
+     * Returns true if the passed property name is the log file option of some
+     * Log4J appender, as in log4j.appender.logfile.File.
+     */
+    private static boolean isLogFileProperty(String key)
+        {
+        if (!key.startsWith(kAppenderPropertyPrefix))
+            {
+            return false;
+            }
+
+        // The prefix is cut off before the ending is checked.  Otherwise log4j.appender.File, which
+        // holds the class of an appender called "File", would be taken for a log file.
+        String appenderOption = key.substring(kAppenderPropertyPrefix.length());
+        for (int i = 0; i < kLogFileOptionSuffixes.length; i++)
+            {
+            String suffix = kLogFileOptionSuffixes[i];
+            // An appender name must stand before the ending; it may contain dots itself.
+            if (appenderOption.endsWith(suffix)
+                && appenderOption.length() > suffix.length())
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /*
      * Just casts the opaque Object to a Logger object.
      */
     private Logger getLoggerFromObjectCookie(Object cookie)
